The code that decides whether a use case run may start is more elaborate than what it does. The cancel flag sits in an untyped atomic reference, is read back through a cast, and every access is also locked, so it is protected twice. The two checks on the arguments of execute repeat the same warn-and-return block. Please simplify both so that each rule is stated once and the flag is a plain boolean. Behaviour must stay as it is: same warning texts, same order of checks, same public methods, and a cancel from another thread must still be seen.

UseCaseCanceller does one small thing: it remembers whether cancel was called and lets resetCancel undo it. The present code does this with a raw AtomicReference that starts as Boolean.FALSE, a private synchronized setter, two public synchronized methods that only call that setter, and a synchronized getter that casts an Object back to boolean. A reader has to work out why there is both an atomic holder and a lock, and the answer is that there is no reason. Either one alone would make the value visible across threads.

The raw type has its own cost. The compiler cannot check what goes into the reference, so the cast in isCancelled is correct only because setCancelled happens to be the sole writer. A field declared as boolean removes the question altogether, along with the unchecked warning that raw use of a generic class brings.

I choose a volatile boolean over AtomicBoolean. The canceller only ever writes a constant or reads the current value; nothing compares and sets, and nothing derives a new value from the old one. Volatile gives exactly the needed guarantee, that a write in one thread is seen by a later read in another, and it lets the java.util.concurrent import go too. Dropping synchronized without volatile would be wrong, because a cancel could then go unnoticed by the thread that runs the use case. With the setter reduced to a single assignment, setCancelled has no work left, so cancel and resetCancel assign the field directly.

The other half is at the top of execute. Two blocks have the same shape: compare an argument with null, warn with TAG and a fixed text, return. Only the argument and the text differ. I move that shape into a private static helper, isMissing, which returns false for a present argument, and otherwise logs the text and returns true. execute then joins the two calls with a short-circuit or and returns once. I keep the texts whole at the call site instead of assembling them from a name and a common ending, because they differ in case, "NULL" against "null", and somebody may search logs for them.

The order matters here. Take execute(null, null). Today the request check fires first, logs "request is NULL UseCase will not run" and returns, so the callback is never examined. With the short-circuit or, the first isMissing call logs that same text and returns true, the second call is not evaluated, and execute returns. There is still exactly one warning. For a valid request with a null callback, the first call returns false, the second logs "callBack is null UseCase will not run", and neither setRequest nor setUseCaseCallback is reached, as now.

For the flag, a fresh canceller reports false from isCancelled, since the reference starts as Boolean.FALSE today and a boolean field defaults to false afterwards. After cancel it reports true, a second cancel leaves it true, and resetCancel brings it back to false. Concurrent calls to cancel and resetCancel are still last-writer-wins, which is also all that the locked setter offers.

Presenters elsewhere in the program call cancelExecution and clearCancel on their use cases, and those presumably end up in cancel and resetCancel. So the three public methods of the canceller keep their names, parameters and return types, and its constructor stays protected. I also leave the class as an inner class: making it static would be tidier, but it could break code that creates one through an instance, and it is not needed for this. The synchronized on execute itself stays as well, because it covers the stored request and callback and not merely the flag.

A test should pin what could slip. With a small subclass that counts its executeUseCase calls, a null request or a null callback should leave the count at zero, and both arguments null should give only the request warning if the logger can be observed. Cancelling before execute should probably skip the run, and clearing the cancel should allow the next one. A direct test of the canceller through false, true, true and false again covers the flag. Cross-thread visibility is hard to prove with a test, so there I rely on the volatile guarantee and a short comment on the field.

@@ -2,8 +2,6 @@
 
 import com.pelvaro.client.Receiver.util.AppLogger;
 import com.pelvaro.client.Receiver.util.TraceTimer;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for a unit of work; the request and callback are kept per run, so one instance runs one
@@ -51,12 +49,8 @@
 	 *            the input values to this use case.
 	 */
 	public synchronized void execute(UseCaseRequest requestRequest, UseCaseCallback useCaseCallback) {
-		if(requestRequest == null){
-			AppLogger.warn(TAG, "request is NULL UseCase will not run");
-			return;
-		}
-		if(useCaseCallback == null){
-			AppLogger.warn(TAG, "callBack is null UseCase will not run");
+		if(isMissing(requestRequest, "request is NULL UseCase will not run")
+				|| isMissing(useCaseCallback, "callBack is null UseCase will not run")){
 			return;
 		}
 		// Request and callback are stored even when cancelled, but then no callback is called.
@@ -73,6 +67,17 @@
 	 * Execute UseCase Need to be implemented in the usecase.
 	 */
 	protected abstract void executeUseCase();
+
+	/**
+	 * Tells whether an argument that a run needs is null, and logs the warning if it is.
+	 */
+	private static boolean isMissing(Object argument, String warning) {
+		if(argument != null){
+			return false;
+		}
+		AppLogger.warn(TAG, warning);
+		return true;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected Q getRequest() {
@@ -133,22 +138,19 @@
 		protected UseCaseCanceller() {
 		}
 
-		private AtomicReference cancelled = new AtomicReference(Boolean.FALSE);
+		// Only ever set or read as a whole, so volatile is enough between threads.
+		private volatile boolean cancelled;
 
-		private synchronized void setCancelled(boolean value) {
-			cancelled.set(value);
+		public void cancel() {
+			cancelled = true;
 		}
 
-		public synchronized void cancel() {
-			setCancelled(true);
+		public void resetCancel() {
+			cancelled = false;
 		}
 
-		public synchronized void resetCancel() {
-			setCancelled(false);
-		}
-
-		public synchronized boolean isCancelled() {
-			return (boolean) cancelled.get();
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 	}
